The gift card list never tells the user when there is nothing to show. The spinner is hidden only when the first row is bound, so an empty gift list, or a query the database refuses, leaves it spinning over a blank screen indefinitely. If every gift is removed while the screen is open, the user sees an empty area with no explanation. The screen should stop the spinner once the database answers. It should show a short message when there are no gift cards, a different message when they cannot be loaded, and the list again as soon as gifts appear.

Right now the loading state of this screen depends entirely on rows being bound. onActivityCreated makes the progress bar visible just before it builds the FirebaseRecyclerAdapter. The only place that hides it is populateViewHolder, which checks whether the spinner is VISIBLE and sets it to GONE. The comment above the setVisibility call already admits the consequence: if the query returns no children, populateViewHolder never runs and the spinner keeps turning.

There are two other cases the code does not handle. If the read is rejected, for example by a database rule, the adapter simply never gets rows. The fragment has no hook that hears about the failure, so the spinner again stays up forever. The third case is a list that becomes empty while the screen is open. The last gift is removed, the adapter drops its rows, and the user is left with a bare RecyclerView and no hint that nothing is on offer.

So the screen needs a small state model: loading, list, empty, failed. It needs something that reports when the query has answered, whether that answer has children, and whether it failed. The adapter's own callbacks are per row, so they cannot say "zero rows". I could rely on overridable adapter hooks for data changes and cancellation, but the available hooks depend on the FirebaseUI version behind this old constructor-style adapter, and I would rather not lean on that. A ValueEventListener on the same Query is part of the Firebase Database API the file already imports from. It fires once the initial load completes, again on every change, and onCancelled when the read is refused. That is exactly the signal I need, so I keep the Query in a field instead of a local and register a listener on it right after the adapter is set.

On each onDataChange the listener hides the progress bar. It then shows the list if the snapshot hasChildren, and otherwise a "No gift cards are available right now." message. onCancelled hides the spinner, prints the DatabaseError's exception the same way the file already prints the getUid failure, and shows "Gift cards could not be loaded. Please try again later." Because the listener stays registered rather than being a single-value read, a list that drains to empty switches to the empty message, and gifts that appear later switch it back to the list. The early hide in populateViewHolder stays, so the first rows still remove the spinner as soon as they bind. That check is guarded by the visibility test, so the second hide in the listener is harmless.

Next is where the message lives. The layout fragment_default_list only provides the list and the progress bar, and I cannot know what kind of ViewGroup its root is, so adding a child to it directly is a guess. Instead, onCreateView wraps the inflated root in a FrameLayout that fills the container, with a centred TextView layered on top. The TextView starts GONE and gets a 16 dp padding derived from the display density. The existing findViewById calls still run against the inflated root before wrapping, so mRecyclerView and mProgressBar stay the same views. The fragment manager now receives the frame instead of the raw root. That is fine because onCreateView may return any view, and the inflate still uses attachToRoot false. I keep that comment and add one explaining the wrapper.

Two small helpers switch between states. showList hides the message and makes the RecyclerView VISIBLE. showMessage sets the text, shows the TextView and hides the RecyclerView. Hiding the list while the message shows keeps the message from overlapping a stale, half-removed list. A plain TextView is not clickable, so when it is visible it does not compete with the item touch listener, and when it is GONE it receives nothing at all.

The messages are hard-coded strings held in two private static final constants. That matches how the file already builds "Redeem credits for " inline. Adding string resources would mean touching files outside this one, which I am keeping out of this change.

Lifecycle needs care. onDestroyView already calls mFbAdapter.cleanup() so the old adapter stops listening before onActivityCreated makes a new one for the next view. The state listener has the same life and must go too. Otherwise a fragment on the back stack, after RedeemRewardFragment replaces it, would keep a listener that writes into a detached TextView, and each return would stack another one. So onDestroyView also calls mQuery.removeEventListener(mStateListener). I guard that with a null check on both fields, because they are only assigned in onActivityCreated. After onCancelled, Firebase drops the listener on its own, and removing it a second time does nothing.

Ordering between the two listeners matters for the initial load. The adapter registers its child listener when it is created, and my value listener is registered after setAdapter on the same query. For a shared location the client delivers child events for the initial data before the value event, so the list normally already has rows when onDataChange says hasChildren. Even if the order were reversed, showList would just make the RecyclerView visible, and rows would arrive moments later.

The Spruce animation keeps working. onLayoutChildren only runs when the RecyclerView lays out. While the list is GONE for an empty or failed state, no animator is built. When showList makes it VISIBLE again, the next layout pass builds and starts a fresh one, as it does today. onResume still starts the latest animator if one exists.

Here are two examples. Suppose the payment wall list has no children. Today the spinner becomes VISIBLE, the adapter binds nothing, and the spinner spins over an empty list indefinitely. With the change, onDataChange arrives with a snapshot where hasChildren is false. The spinner goes GONE, the RecyclerView goes GONE, and the centred text reads "No gift cards are available right now." Now suppose three gifts with amounts 100, 250 and 500. Today populateViewHolder hides the spinner on the first bind and the list shows them in that ascending order. With the change the same happens, and onDataChange then calls showList, which leaves the list visible and the message hidden. The order, row text and tap behaviour are unchanged.

If the query is refused, today the user again sees only the spinner. Now onCancelled prints the exception, hides the spinner and shows "Gift cards could not be loaded. Please try again later." I am not adding a retry in this step. Firebase drops the adapter's child listener on cancellation, so a retry would have to rebuild the adapter, and that belongs in its own change.

The comment over the progress bar, which says the spinner is hidden only when the first row is bound, becomes false, so I rewrite it to say the state listener also hides it once the query answers. The comment in onDestroyView gains a sentence about removing the state listener. Nothing that MainAppActivity relies on changes. It still constructs the fragment with the no-argument constructor and finds it by the "FragmentGiftCardsList" tag, and newInstance and onItemClick keep their signatures.

A test should pin down several things. An empty snapshot must leave the progress bar GONE, the message VISIBLE with the empty text, and the list GONE. A snapshot with children must show the list and hide the message. A cancelled read must show the failure text. After onDestroyView, further data changes must not touch the views, which means the listener was removed from the query.

@@ -23,17 +23,23 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.lanbefen.mobile.free.atm.R;
@@ -69,6 +75,21 @@
      * starts nothing.
      */
     private Animator spruceAnimator;
+    private static final String EMPTY_MESSAGE = "No gift cards are available right now.";
+    private static final String ERROR_MESSAGE = "Gift cards could not be loaded. Please try again later.";
+    /**
+     * Shown over the list when the query has no children or fails; hidden while gifts are listed.
+     */
+    TextView mEmptyView;
+    /**
+     * The gifts query shared by the adapter and mStateListener; both stop listening in
+     * onDestroyView.
+     */
+    private Query mQuery;
+    /**
+     * Switches between the list, the empty message and the failure message as the query answers.
+     */
+    private ValueEventListener mStateListener;
     /**
      * Filled by a cast in onAttach, so a host that does not implement FragmentAttachedInterface
      * fails there with a ClassCastException.
@@ -93,7 +114,19 @@
         View rootView = inflater.inflate(R.layout.fragment_default_list, container, false);
         mRecyclerView = rootView.findViewById(R.id.list);
         mProgressBar = rootView.findViewById(R.id.progress);
-        return rootView;
+        // The list layout has no place for a message, so it is wrapped in a frame that also holds
+        // the text shown when there are no gifts or the query fails.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView = new TextView(inflater.getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        frame.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -125,8 +158,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // onActivityCreated makes a new adapter for the next view, so this one stops listening.
+        // onActivityCreated makes a new adapter and state listener for the next view, so both of
+        // these stop listening.
         mFbAdapter.cleanup();
+        if (mQuery != null && mStateListener != null) {
+            mQuery.removeEventListener(mStateListener);
+        }
     }
 
     @Override
@@ -170,10 +207,11 @@
         mRecyclerView.setHasFixedSize(true);
         // Firebase sorts by the amount child in ascending order, so the cheapest gift is at the
         // top.
-        Query mQuery = FirebaseDatabase.getInstance().getReferenceFromUrl(Consts.G_PAYMENT_WALL_LIST).orderByChild("amount");
-        // The spinner is hidden only when the first row is bound, so it keeps spinning if the
-        // query returns no children.
+        mQuery = FirebaseDatabase.getInstance().getReferenceFromUrl(Consts.G_PAYMENT_WALL_LIST).orderByChild("amount");
+        // The spinner is hidden when the first row is bound, and otherwise by the state listener
+        // once the query answers, even with no children or a refused read.
         mProgressBar.setVisibility(ProgressBar.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
         mFbAdapter = new FirebaseRecyclerAdapter<GiftsDataModel, GiftsViewHolder>(GiftsDataModel.class,
                 R.layout.offers_list_row,GiftsViewHolder.class,mQuery) {
             @Override
@@ -234,6 +272,27 @@
             }
         };
         mRecyclerView.setAdapter(mFbAdapter);
+        // Registered after the adapter so the initial rows are normally bound before the first
+        // value event; it keeps listening so a list that drains or refills switches state.
+        mStateListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                mProgressBar.setVisibility(View.GONE);
+                if (dataSnapshot.hasChildren()) {
+                    showList();
+                } else {
+                    showMessage(EMPTY_MESSAGE);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                databaseError.toException().printStackTrace();
+                mProgressBar.setVisibility(View.GONE);
+                showMessage(ERROR_MESSAGE);
+            }
+        };
+        mQuery.addValueEventListener(mStateListener);
         mRecyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(mContext, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
@@ -262,4 +321,16 @@
         // the fragment be found by name.
         ft.replace(R.id.content,  RedeemRewardFragment.newInstance(catKey,giftData),"RedeemRewardFragment").addToBackStack(null).commit();
     }
+
+    private void showList() {
+        mEmptyView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    // The list is hidden while a message shows, so no stale rows sit behind the text.
+    private void showMessage(String message) {
+        mEmptyView.setText(message);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
 }
